SD operations can be turned from raw device values into display values, but there is no way back: the conversion to a stored int accepts only an Operation. SD settings entered by a user, such as charge compensation, need the same conversion so they are saved at the right scale.

Today getAccuracySaveValue is the step from a displayed number back to a stored int, and its signature takes an Operation. It divides by the operation's base value, passes the accuracy to Arith.div when that is not negative, and casts to int. An SDOperation cannot be passed to it. The SD system parameter screen already shows the total charge and discharge compensation through getSDAccuracyShowValue, so a value edited there probably needs the reverse conversion.

The tempting workaround is to call getAccuracySaveValue with a null operation and the SD name. That probably searches the wrong set of operations, finds nothing and falls back to the plain cast. With a null operation and an empty name the cast is certain: 12.5 becomes 12. For an SD item with base value 0.1 and accuracy 1, the stored number should be 125. The new getSDAccuracySaveValue divides 12.5 by 0.1 and returns 125, and -2.5 gives -25.

I add a separate method with an SD name instead of an overload of getAccuracySaveValue. An overload differing only in the first parameter would make any call that passes a literal null there ambiguous, and it would no longer compile. The SD prefix also matches the display method SD callers already use. I keep the steps the same as for Operation, including the negative accuracy branch and the cast that drops a fraction, so both kinds of operation save alike. The comment above the existing method now points SD callers to the new one.

With no SDOperation and no name, or no match for the name, the new method returns the entered number cast to int, like its counterpart. A test should pin down the 12.5 to 125 case, a negative value, an item with negative accuracy, and the fallback where 12.5 gives 12. I assume SDOperation's base value and accuracy have the same types as Operation's, which still has to be checked against Arith.div.

@@ -114,7 +114,7 @@
         return result;
     }
 
-    //将显示值换算为保存值
+    //将显示值换算为保存值，SDOperation 请使用 getSDAccuracySaveValue
     public static int getAccuracySaveValue(Operation operation, String operationName, float operationValue) {
         if (null == operation && TextUtils.isEmpty(operationName))
             return (int) operationValue;
@@ -132,4 +132,23 @@
             result = Arith.div(operationValue, operation.getBaseValue(), operation.getAccuracy());
         return (int) result;
     }
+
+    /**
+     * Same steps as getAccuracySaveValue, but the SDOperation is looked up with
+     * getSDOperationByName.
+     */
+    public static int getSDAccuracySaveValue(SDOperation sdOperation, String operationName, float operationValue) {
+        if (null == sdOperation && TextUtils.isEmpty(operationName))
+            return (int) operationValue;
+        if (null == sdOperation) {
+            sdOperation = BluetoothUtil.getSDOperationByName(BaseApp.getApplication(), operationName);
+        }
+        if (null == sdOperation) return (int) operationValue;
+        double result = 0;
+        if (sdOperation.getAccuracy() < 0)
+            result = Arith.div(operationValue, sdOperation.getBaseValue());
+        else
+            result = Arith.div(operationValue, sdOperation.getBaseValue(), sdOperation.getAccuracy());
+        return (int) result;
+    }
 }
